In the dashboard widget adapter, the rule for how many message cards appear before the trailing go-to card is hard to follow. `getItemCount` spreads it over nested branches with `widgetCount!!` and an inner size comparison, and the case where the list exactly fills the limit is only explained in a comment. `getItemViewType` then works the card's position out backwards from the total.

Please state that rule once and have both methods rely on it, so they cannot drift apart. The widget must show the same rows as today for every list size and limit.

The adapter has to answer two related questions: how many rows there are, and which of them is the trailing go-to card. Both depend on one fact, the number of message cards that come before that card. The present code never states this fact. `getItemCount` produces a total from several branches, and `getItemViewType` recovers the boundary by comparing `position` with `itemCount - 1`. The header comment even warns that the two methods must stay in step.

The branches in `getItemCount` are harder to read than the rule they implement. If the list is larger than `widgetCount`, the total is `widgetCount`. If it is smaller, or there is no limit, the total is the list size plus one. If the two are equal, the total is the list size, which is the limit again. So a non-empty list always gives the smaller of the size plus one and the limit. The equal case looks special only because of how the comparisons are arranged, and it needs a comment to explain that the card takes the last message's place.

Since the card always occupies one row, the number of message cards is the smaller of the list size and the limit minus one. I want to put that expression in a private helper, `messageRowCount`. `getItemCount` then adds one for the card, and `getItemViewType` compares `position` directly with the helper's result. A missing limit becomes `Int.MAX_VALUE`, as the inner comparison already does, so subtracting one from it is safe and every item gets a card. This also removes both uses of `widgetCount!!`, which are there because the property is mutable and the compiler cannot smart-cast it.

Take 10 items and a limit of 3. Today the first comparison holds, so `getItemCount` returns 3, positions 0 and 1 are `typeOne`, and position 2 is `typeTwo`. With the helper, the smaller of 10 and 2 is 2, the total is 3, and position 2 is again the first one that is not a message. With 3 items and a limit of 3, today's code reaches the inner `else` and returns 3. The helper gives the smaller of 3 and 2, which is 2, so the total is again 3 and the third message still gives way to the card.

With 2 items and a limit of 5, the total today is 2 plus 1, so 3. The helper gives the smaller of 2 and 4, which is 2, and adding the card gives 3 again. With 2 items and no limit the result is the same. A limit of 0 with a non-empty list is worth checking because the helper then returns -1. Adding one gives a total of 0, which is what the capped branch returns today, so no clamping is needed. Clamping the helper to 0 would in fact be wrong, because a lone go-to card would appear.

The empty states need their own branches. When `isEmpty` is set, there is exactly one row and its type is `emptyCase`, whatever the list holds, so that check stays first in both methods. An empty list without the flag must give 0 rows, so `getItemCount` has to check `mItems.isEmpty()` before it adds the card. Otherwise the helper would return 0, the total would be 1, and `onBindViewHolder` would read `mItems[0]` from an empty list. The widget passes `itemsList.isEmpty()` as the flag to `loadItems`, so this branch matters only for an adapter that holds an empty list without the flag set.

For that same state, `getItemViewType` returns `typeOne` today, although there is no row to ask about. I keep that answer by requiring `mItems.isNotEmpty()` before returning `typeTwo`. The one input whose total differs is a negative limit with an empty, unflagged list: today the first comparison returns the negative limit, and the new code returns 0. A negative row count has no meaning for a `RecyclerView`, so I accept that difference.

I considered leaving the branches in `getItemCount` alone and only tidying the conditions. That would remove some nesting, but the type decision would still depend on subtracting one from a total calculated elsewhere. Storing the number of message cards in a field would be another option, but `loadItems` would then have to keep it consistent with the list and the limit. The calculation is a single `minOf`, so working it out on demand is simpler and cannot go stale.

Two comments have to follow the code. The header should say that both methods take the boundary from the helper, instead of asking maintainers to keep them in step by hand. The comment in `onBindViewHolder` justifies `mItems[position]` through `itemCount`; the argument is now shorter, because a message position is below `messageRowCount`, which never exceeds the list size. The constructor and the signature of `loadItems` stay as they are, so the widget's calls are unaffected.

A test should pin down the total and the type of every position for lists below, equal to and above the limit, and for a null limit. It should also cover a limit of 0, the flagged state with and without items, and an empty list without the flag. The equal case is the most valuable one, because an off-by-one error there would either drop the go-to card or exceed the limit.

@@ -1,8 +1,8 @@
 /*
  * Feeds a dashboard widget's RecyclerView with three kinds of row: message cards, a trailing card
  * that opens the full message list, and a lone no-data card. loadItems replaces the list, the row
- * limit and the empty flag, and getItemCount and getItemViewType both read that state to decide
- * which positions are message rows and which is the trailing card, so the two must stay in step.
+ * limit and the empty flag. getItemCount and getItemViewType both take the number of message rows
+ * from messageRowCount, so the row total and the position of the trailing card stay in step.
  * Each holder has its height scaled for font size when created. On bind it is filled from its item
  * and styled by the applyTheme overload for its type. Clicks, images, strings and the theme all go
  * through messagesCanvasWidget.
@@ -87,30 +87,19 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isEmpty) {
-            1
-        } else {
-            // When there are more items than the limit, the count is capped and the last position
-            // becomes the go-to card, so with 10 items and a limit of 3 the widget shows 2
-            // messages and the card. With exactly as many items as the limit, the next branch also
-            // gives no extra row, and the card again takes the last message's place.
-            if (widgetCount != null && mItems.size > widgetCount!!) {
-                widgetCount!!
-            } else if (mItems.isNotEmpty()) {
-                // one extra row for the "go to list" card when fewer items than the widget shows,
-                // or when it sets no limit
-                if (mItems.size < (widgetCount ?: Int.MAX_VALUE)) mItems.size + 1 else mItems.size
-            } else {
-                // An empty list without the empty flag shows nothing at all, not the no-data card.
-                return 0
-            }
+        return when {
+            isEmpty -> 1
+            // An empty list without the empty flag shows nothing at all, not the no-data card.
+            mItems.isEmpty() -> 0
+            // one extra row for the "go to list" card
+            else -> messageRowCount() + 1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Message rows are only positions below itemCount - 1, and itemCount is never more
-            // than the list size plus one, so this index stays within mItems.
+            // Message rows are only positions below messageRowCount, which is never more than the
+            // list size, so this index stays within mItems.
             val item = mItems[position]
             messagesCanvasLayout(holder, item)
         } else if (holder is GoToListViewHolder) {
@@ -121,18 +110,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isEmpty) {
-            return emptyCase
-        } else if (mItems.isNotEmpty()) {
-            // The last position is always the go-to card, whichever branch of getItemCount set the
-            // count.
-            if (position < (itemCount - 1)) {
-                typeOne
-            } else {
-                typeTwo
-            }
-        } else {
-            typeOne
+        return when {
+            isEmpty -> emptyCase
+            // The go-to card comes right after the message rows.
+            mItems.isNotEmpty() && position >= messageRowCount() -> typeTwo
+            else -> typeOne
         }
     }
 
@@ -144,6 +126,16 @@
 
     inner class NoDataViewHolder(val noDataBinding: MessagescanvasNoDataBinding) :
         RecyclerView.ViewHolder(noDataBinding.root)
+
+    /**
+     * Number of message rows shown before the go-to card. The card counts towards the limit, so
+     * with a limit of 3 both 3 and 10 items give 2 message rows. Without a limit every item gets a
+     * row. A limit of 0 gives -1, which leaves no room for the card either.
+     */
+    private fun messageRowCount(): Int {
+        val limit = widgetCount ?: Int.MAX_VALUE
+        return minOf(mItems.size, limit - 1)
+    }
 
     /**
      * Takes Any so that one helper serves all three holder types; an object of any other type is
